The map buttons on the driver services screen open the map page whether or not the app may use location. The screen asks for location once, when it is created, and never looks at the answer. If the driver declines, every map button still opens a page that has no position to search around. Tapping a map button without location access should ask for it first. The page should open once access is granted, and a short message should explain why nothing opened if it is refused. The gas and back buttons behave as before.

Today the activity requests location and storage in onCreate with request code 1110. It does that only when PermissionUtils.isGranted reports that part of the permissions field is missing. Nothing in the class handles the result of that request. Each map case in MyOnClickListener builds an Intent for AMapNormalActivity, puts the button label under map_page_title, a six-character type code under map_page_type and sometimes an int under map_page_scale, then calls startActivity unconditionally. So the only link between location access and the map pages is a dialog that may have been dismissed minutes earlier.

The map pages take a point-of-interest type code such as "100000" or "190305", which suggests they search around the device's current position. Without location they can probably only show an empty or default map. A driver who declined the first prompt has no way back to it from this screen short of leaving and re-entering it. Even then the prompt is tied to creation, not to the moment the driver actually wants a map.

What I want is simple. A tap on a map button checks for location access at that moment. If access is there, the page opens exactly as it does now. If it is missing, the activity asks for it, keeps the intent that tap would have started, and starts it when the answer comes back positive. If the answer is negative, a Toast says that location is needed and nothing opens.

The map cases are eight near-identical blocks, and I would have to put the same gate into every one of them. So I am collapsing them into one private method, openMap(View, String, int). It builds the intent the same way the blocks do now: a new Intent for AMapNormalActivity, the TextView text as map_page_title, and the type string as map_page_type. The gate then lives in exactly one place. Each case shrinks to a single call with its type code and scale, and the old comment listing which buttons send which scale becomes the call arguments themselves.

Some buttons send no scale extra at all, and the map page probably treats a missing extra differently from an explicit value. So I cannot send a default for them. A private constant NO_SCALE of 0 tells openMap to leave map_page_scale out. btnNearby, btn2, btn3 and btn24 pass it. btn22 and btn23 pass 1, and btn21 and btn25 pass 2, which are the same values they put today. putExtra still receives a plain int, so the extra keeps the type the map page reads now.

For the check I reuse PermissionUtils.isGranted, which the class already calls in onCreate, with one permission at a time. I check fine and coarse location separately and accept either one. A map centred roughly is still useful, and demanding both would refuse a driver who granted only approximate location. The prompt itself asks for both through a new LOCATION_PERMISSIONS array, so the system dialog offers the same choice the startup prompt offers for location.

Requests get their own code, REQUEST_CODE_MAP = 1111. The startup literal 1110 becomes REQUEST_CODE_STARTUP with the same value, so onRequestPermissionsResult can tell the two apart. The new override calls super first, because BaseActivity or a fragment may rely on it. It returns early for any other request code or when no intent is waiting. After the startup request, for example, it does nothing beyond what happens today. Otherwise it takes the pending intent, clears the field and checks again with hasLocationPermission rather than reading grantResults. That way a cancelled request, which the platform reports with empty arrays, is treated the same as a refusal.

I considered reacting to the startup result as well, for instance by disabling the map buttons after a denial. That would be worse. The driver could never get the prompt back, and the buttons would look broken. Asking on tap keeps the ask close to the reason for it, and the gas button and the back button need no change.

Runtime requests exist only from Android M on, as the guard in onCreate already shows. In openMap, older devices start the intent straight away, as they do now, and never reach requestPermissions. On those versions permissions are granted at install, so the check would pass anyway. The SDK test just keeps the requestPermissions call behind the same guard the file already uses.

One edge case needs care. If the driver taps a second map button while the location dialog from the first is still on screen, a second requestPermissions call would probably be answered at once as cancelled. My handler would then clear the pending intent and show the Toast, and the real answer would find nothing to open. So openMap only fires a new request when no intent is already waiting. A later tap just replaces the waiting intent, and the page the driver last chose opens after the grant.

The pending intent lives in a plain field, so a configuration change during the dialog loses it. The recreated activity then gets the result with nothing waiting and does nothing, and the driver simply taps again. Persisting it through saved state seemed more machinery than this screen deserves.

Take an example. The driver declines at startup and then taps btn21. Today AMapNormalActivity opens with map_page_type "190305" and map_page_scale 2 and has no location. With the new lines, hasLocationPermission is false on M and above, so the intent with those same extras is held and the dialog appears with code 1111. On a grant the same intent starts. On a refusal the Toast shows and the screen stays. A driver who already allowed location and taps btnNearby sees no difference: the page opens at once with the label and "100000" and no scale extra, just like now.

The Toast needs the android.widget.Toast import. The header comment at the top of the class gains a sentence about the location gate. The comment in onCreate that names request code 1110 now names the constant while keeping the number. The MyOnClickListener javadoc and the initListener comment stay accurate, because the back and gas cases are untouched and every button is still registered and routed by id. DriverHouseActivity is still started from the driver profile screen with a plain Intent and no extras, so nothing on that side changes.

A test should pin a few things down. Each map button still produces its current type code and scale, or no scale extra. Without location, a tap starts nothing and issues a request with code 1111. A simulated grant starts the held intent, while a denial or a cancelled result starts nothing. A second tap during a pending request does not issue another request, and the later choice is the one that opens.

@@ -4,6 +4,8 @@
  * the field is not yet granted. initView finds the ten views, and initListener then gives one
  * shared MyOnClickListener to all of them. The listener routes by view id: to finish, to
  * GasStationsActivity, or to AMapNormalActivity with a type code and, for some buttons, a scale.
+ * A map page is only opened once location access is granted; without it the tap asks for access
+ * first and the page opens when the answer is positive.
  */
 package com.special.pcxinmi.driver.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.special.pcxinmi.R;
@@ -23,7 +26,19 @@
 import com.special.pcxinmi.utils.StatusBarUtils;
 
 public class DriverHouseActivity extends BaseActivity {
+    /** Request code of the permission prompt shown on creation. */
+    private static final int REQUEST_CODE_STARTUP = 1110;
+    /** Request code of the location prompt shown when a map button is tapped without access. */
+    private static final int REQUEST_CODE_MAP = 1111;
+    /** Passed to openMap by buttons whose map page gets no map_page_scale extra. */
+    private static final int NO_SCALE = 0;
+
     private ImageView imgBack;
+    /**
+     * The map page a tap asked for while location access was missing; started from
+     * onRequestPermissionsResult after a grant and cleared whatever the answer.
+     */
+    private Intent pendingMapIntent;
     /**
      * Filled only by initView; initListener dereferences every one of them, so initView has to
      * have run before it.
@@ -37,13 +52,14 @@
         // method, so it is already filled here even though it is declared further down.
         boolean b = PermissionUtils.isGranted(permissions);
         // Runtime permission requests exist only from Android M on, so older devices skip the
-        // call. The result is reported under request code 1110.
+        // call. The result is reported under REQUEST_CODE_STARTUP (1110); map buttons ask again
+        // on their own if location is still missing when they are tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !b) {
             requestPermissions(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1110);
+            }, REQUEST_CODE_STARTUP);
         }
     }
 
@@ -82,6 +98,23 @@
         btn25.setOnClickListener(myOnClickListener);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_MAP || pendingMapIntent == null) {
+            return;
+        }
+        Intent intent = pendingMapIntent;
+        pendingMapIntent = null;
+        // Checked again instead of reading grantResults, so a cancelled request (empty arrays)
+        // counts as a refusal.
+        if (hasLocationPermission()) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Location access is needed to open the map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Checked as one set by PermissionUtils.isGranted in onCreate, so the request fires when any
      * one of these four is missing.
@@ -92,6 +125,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
 
+    };
+
+    /** Asked for when a map button is tapped; either one of them is enough to open the map. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     /**
@@ -123,69 +162,62 @@
                     startActivity(intent1);
                     break;
                 case R.id.btnNearby:
-                    // The map buttons differ only in the type string and in map_page_scale.
-                    // btnNearby, btn2, btn3 and btn24 send no scale, btn22 and btn23 send 1, and
-                    // btn21 and btn25 send 2.
-                    Intent intent = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
-                    String s = ((TextView) view).getText().toString();
-                    intent.putExtra("map_page_title", s);
-                    intent.putExtra("map_page_type", "100000");
-                    startActivity(intent);
+                    // The map buttons differ only in the type string and in map_page_scale;
+                    // NO_SCALE leaves the scale extra out.
+                    openMap(view, "100000", NO_SCALE);
                     break;
                 case R.id.btn2:
-                    Intent intent2 = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
-                    String s2 = ((TextView) view).getText().toString();
-                    intent2.putExtra("map_page_title", s2);
-                    intent2.putExtra("map_page_type", "050000");
-                    startActivity(intent2);
+                    openMap(view, "050000", NO_SCALE);
                     break;
                 case R.id.btn3:
-                    Intent intent3 = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
-                    String s3 = ((TextView) view).getText().toString();
-                    intent3.putExtra("map_page_title", s3);
-                    intent3.putExtra("map_page_type", "160100");
-                    startActivity(intent3);
+                    openMap(view, "160100", NO_SCALE);
                     break;
                 case R.id.btn21:
-                    Intent intent21 = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
-                    String s21 = ((TextView) view).getText().toString();
-                    intent21.putExtra("map_page_title", s21);
-                    intent21.putExtra("map_page_type", "190305");
-                    intent21.putExtra("map_page_scale", 2);
-                    startActivity(intent21);
+                    openMap(view, "190305", 2);
                     break;
                 case R.id.btn22:
-                    Intent intent22 = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
-                    String s22 = ((TextView) view).getText().toString();
-                    intent22.putExtra("map_page_title", s22);
-                    intent22.putExtra("map_page_type", "070501");
-                    intent22.putExtra("map_page_scale", 1);
-                    startActivity(intent22);
+                    openMap(view, "070501", 1);
                     break;
                 case R.id.btn23:
-                    Intent intent23 = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
-                    String s23 = ((TextView) view).getText().toString();
-                    intent23.putExtra("map_page_title", s23);
-                    intent23.putExtra("map_page_type", "030100");
-                    intent23.putExtra("map_page_scale", 1);
-                    startActivity(intent23);
+                    openMap(view, "030100", 1);
                     break;
                 case R.id.btn24:
-                    Intent intent24 = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
-                    String s24 = ((TextView) view).getText().toString();
-                    intent24.putExtra("map_page_title", s24);
-                    intent24.putExtra("map_page_type", "150900");
-                    startActivity(intent24);
+                    openMap(view, "150900", NO_SCALE);
                     break;
                 case R.id.btn25:
-                    Intent intent25 = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
-                    String s25 = ((TextView) view).getText().toString();
-                    intent25.putExtra("map_page_title", s25);
-                    intent25.putExtra("map_page_type", "180300");
-                    intent25.putExtra("map_page_scale", 2);
-                    startActivity(intent25);
+                    openMap(view, "180300", 2);
                     break;
             }
         }
     }
+
+    /**
+     * Opens the map page for a service button, titled with the button's label. The map pages
+     * search around the device's position, so without location access the intent is held in
+     * pendingMapIntent and started from onRequestPermissionsResult once access is granted.
+     */
+    private void openMap(View view, String type, int scale) {
+        Intent intent = new Intent(DriverHouseActivity.this, AMapNormalActivity.class);
+        intent.putExtra("map_page_title", ((TextView) view).getText().toString());
+        intent.putExtra("map_page_type", type);
+        if (scale != NO_SCALE) {
+            intent.putExtra("map_page_scale", scale);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            startActivity(intent);
+            return;
+        }
+        // A second request while the dialog is still up would come back cancelled at once, so a
+        // later tap only replaces the page that opens after the answer.
+        boolean requestRunning = pendingMapIntent != null;
+        pendingMapIntent = intent;
+        if (!requestRunning) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_MAP);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
